The sound settings screen sends the user to the system access pages with nothing but a toast, and again on every resume while access is missing. A refusal closes the screen, yet the next request can still open over the closing activity. Sound updates also run before access is granted.

Ask in a dialog first, one access at a time, and open the settings page only when the user agrees. Cancelling or pressing Back should show the usual message and close the screen. After a refusal nothing more should open, and no sound update should run until both accesses are granted.

The screen needs two kinds of system access: Do Not Disturb access and permission to write system settings. Today `onResume` calls `requestNotificationPolicyAccess()` and then `requestWriteSettings()`. Each checks its own condition, shows a toast and calls `startActivityForResult` at once. The user opens a sound screen and lands on a system page, with a short toast as the only explanation and no way to decline beforehand.

The second problem is what happens after a refusal. `onActivityResult` sees that the access is still missing, shows the message and calls `requireActivity().finish()`. Android delivers the result just before the resume, and `finish()` does not cancel the resume that is already under way. `onResume` then runs `requestNotificationPolicyAccess()` without looking at whether the activity is closing. The same settings page can therefore open again over a screen that is supposed to be gone.

The third problem concerns the update callbacks. `onSoundStateChanged`, `onVolumeLevelChanged` and the three others call straight into the view model, whatever access exists. The comment in `onViewCreated` says that the observers receive the latest value once the view lifecycle is started. Started comes before resumed, so on a first visit the update calls run before the user has even been asked for access. Those calls probably write volume and ringer values to the system, which is exactly what the missing access governs, although that still has to be checked in the view model.

All three problems come from the same gap: the fragment has no single notion of which access is missing. The granted check is spread over two request functions and repeated in `onActivityResult`, and the callbacks do not consult it at all. I want one description of each access and one question, "what is missing first?", that every part of the flow can ask.

I put that description into a private enum, `SoundAccess`, with one entry per access. An entry carries its request code, its message resource, its granted check and the intent for its settings page. The declaration order is the asking order, so Do Not Disturb access still comes before write access. This replaces the explicit `isNotificationPolicyAccessGranted` condition inside `requestWriteSettings()`, because `findMissingAccess()` returns only the first entry that is not granted. The codes stay 1000 and 2000, and the package URI still leads to this app's own write-settings page.

For the prompt I use an `AlertDialog` built from strings that exist already: the screen's title, the access message, and the platform's OK and Cancel labels. New wording would need resource changes, and the current messages already say what has to be allowed. I take the appcompat dialog because the host is a `BaseActivity` with a support action bar, so that library is already in use.

OK starts the settings page for a result, as today. Cancel and the Back button both go to `closeWithoutAccess`, which shows the message and finishes the activity, the same outcome as returning from the settings page without granting. I turn off cancelling by an outside touch, because a stray tap next to the dialog would otherwise close the whole screen.

The dialog also needs a lifetime. If it stayed up while the user left the app, granted the access elsewhere and came back, it would ask for something already granted, or a second dialog would stack on top of it. I dismiss it in `onPause` and decide again in `onResume`. Dismissing does not trigger the cancel listener, so a pause never counts as a refusal. The same step keeps the dialog from outliving the activity on a rotation, and the recreated screen simply asks again.

The repeat after a refusal is handled at the start of `requestMissingAccess()`, which returns when `isFinishing` is true. I prefer that to a "was refused" flag, because the activity already knows it is closing and a flag would have to be reset correctly. `viewModel.refresh()` in `onResume` still runs in every case, as it does now.

For the updates I considered registering the observers only after both grants. That would need a marker so they are not registered twice for one view, and it would not cover access that is revoked later while the view still exists. Instead, each callback goes through `updateWithAccess`, which makes the view model call only when `findMissingAccess()` returns null. The check costs two system queries at most per change, which is acceptable for a settings screen.

Skipping an update should lose nothing. While access is missing, the values come from `viewModel.refresh()`, and the dialog covers the controls. When the last grant arrives, the following `onResume` refreshes again, and the values it publishes should reach the callbacks, now with access in place. That relies on `refresh()` setting its LiveData, which its use in the broadcast flow suggests but which I should confirm.

Take a device where neither access is granted. Under the present lines, the first resume shows the Do Not Disturb toast and immediately opens that page with code 1000. If the user returns without granting, the result handler shows the message and finishes, and the resume can launch code 1000 once more. Under the new lines, the first resume shows a dialog and opens nothing. After OK and a return without granting, the handler finds `NOTIFICATION_POLICY` by its code, sees it is not granted and closes, and `requestMissingAccess()` returns because the activity is finishing.

Now take a device with Do Not Disturb access but no write access. At present the resume goes straight to the write-settings page with code 2000, and a ringer change delivered before that already reaches `viewModel.updateRingerMode()`. With the new lines `findMissingAccess()` gives `WRITE_SETTINGS`, so its dialog appears and the same ringer change is held back. Once write access is granted, `findMissingAccess()` gives null, no dialog appears and the updates go through. An unknown request code still returns from `onActivityResult` without any effect.

A test should pin the order of the two dialogs, and that no settings intent starts before OK is pressed. It should check that Cancel and Back each finish the activity, that a refused result leads to no further dialog or settings page, and that pausing with the dialog open does not finish anything. It should also assert that no view model update runs while either access is missing and that updates run when both are granted. One thing I leave alone is a device that lacks one of these settings pages: `startActivityForResult` would fail there as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a sound settings screen backed by an activity-scoped view model, and asks for Do Not
- * Disturb access and then system-settings write access on each resume. If the user returns from
- * either settings screen without granting it, the fragment shows a message and closes the hosting
- * activity. After the view is created, five LiveData fields from the view model are bound to the
- * layout and observed, and each change triggers the matching update call on the view model. One
+ * Disturb access and then system-settings write access on each resume, in a dialog that leads to
+ * the matching settings screen. If the user declines the dialog or returns without granting access,
+ * the fragment shows a message and closes the hosting activity. After the view is created, five
+ * LiveData fields from the view model are bound to the layout and observed, and each change
+ * triggers the matching update call on the view model while both accesses are granted. One
  * receiver refreshes the view model on volume or ringer-mode broadcasts, and another closes the
  * activity on screen-off or agent broadcasts.
  */
@@ -34,6 +35,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,11 +60,32 @@
     var binding: KioskSettingDetailSoundFragmentBinding by autoCleared()
 
     /**
-     * These request codes tell onActivityResult which of the two settings screens has just
-     * returned.
-     */
-    private val NOTIFICATION_POLICY_REQUEST_CODE = 1000
-    private val WRITE_SETTINGS_REQUEST_CODE = 2000
+     * The system access this screen needs, in the order in which the user is asked for it. The
+     * request code tells onActivityResult which settings screen has just returned.
+     */
+    private enum class SoundAccess(val requestCode: Int, @StringRes val messageRes: Int) {
+        NOTIFICATION_POLICY(1000, R.string.kiosk_allow_access_do_not_disturb) {
+            override fun isGranted(context: Context): Boolean =
+                    InputMethodHelper.getNotificationManager().isNotificationPolicyAccessGranted
+
+            override fun createSettingsIntent(): Intent =
+                    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        },
+        WRITE_SETTINGS(2000, R.string.kiosk_allow_write_system_settings) {
+            override fun isGranted(context: Context): Boolean = Settings.System.canWrite(context)
+
+            // The package URI opens the write-settings page for this app instead of the general
+            // list.
+            override fun createSettingsIntent(): Intent =
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                            .setData(Uri.parse("package:" + InputMethodHelper.getPackageName()))
+        };
+
+        abstract fun isGranted(context: Context): Boolean
+        abstract fun createSettingsIntent(): Intent
+    }
+
+    private var accessDialog: AlertDialog? = null
 
     /**
      * Filters on volume and ringer-mode broadcasts; the receiver object itself is assigned in
@@ -84,29 +107,51 @@
     )
 
     /**
-     * Does nothing when access is already granted, so calling it on every resume opens the
-     * settings screen only while access is missing.
-     */
-    private fun requestNotificationPolicyAccess() {
-        val notificationManager = InputMethodHelper.getNotificationManager()
-        if (!notificationManager.isNotificationPolicyAccessGranted) {
-            ToastUtil.show(getString(R.string.kiosk_allow_access_do_not_disturb))
-            startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), NOTIFICATION_POLICY_REQUEST_CODE)
-        }
-    }
-
-    private fun requestWriteSettings() {
-        val notificationManager = InputMethodHelper.getNotificationManager()
-        // Write access is requested only after Do Not Disturb access exists. On the first resume
-        // only the access screen opens, and once it is granted, the next resume opens the
-        // write-settings screen.
-        if (!Settings.System.canWrite(context) && notificationManager.isNotificationPolicyAccessGranted) {
-            ToastUtil.show(getString(R.string.kiosk_allow_write_system_settings))
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            // The package URI opens the write-settings page for this app instead of the general
-            // list.
-            intent.data = Uri.parse("package:" + InputMethodHelper.getPackageName())
-            startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)
+     * Returns the first access that is not granted yet, or null when the screen has all it needs.
+     */
+    private fun findMissingAccess(): SoundAccess? {
+        val context = requireContext()
+        return SoundAccess.values().firstOrNull { !it.isGranted(context) }
+    }
+
+    /**
+     * Asks for one missing access at a time. Once it is granted, the next resume asks for the
+     * following one, and nothing is shown when no access is missing.
+     */
+    private fun requestMissingAccess() {
+        // After a refusal onActivityResult has already closed the activity, but this resume still
+        // runs.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        val access = findMissingAccess() ?: return
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.kiosk_setting_sound_title)
+                .setMessage(access.messageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivityForResult(access.createSettingsIntent(), access.requestCode)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutAccess(access) }
+                .setOnCancelListener { closeWithoutAccess(access) }
+                .create()
+        // Only Cancel and the Back button decline; a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        accessDialog = dialog
+    }
+
+    private fun closeWithoutAccess(access: SoundAccess) {
+        ToastUtil.show(getString(access.messageRes))
+        requireActivity().finish()
+    }
+
+    /**
+     * The observers fire as soon as the view is started, which is before the user has been asked
+     * for access, so updates are skipped until every access is granted.
+     */
+    private fun updateWithAccess(update: () -> Unit) {
+        if (findMissingAccess() == null) {
+            update()
         }
     }
 
@@ -115,60 +160,47 @@
      */
     private fun onSoundStateChanged(soundState: Int?) {
         // The observed value is not passed on; the view model's update call does the work.
-        viewModel.updateSoundState()
+        updateWithAccess { viewModel.updateSoundState() }
     }
 
     /**
      * 볼륨 레벨 변경에 대한 콜백
      */
     private fun onVolumeLevelChanged(volumeLevel: Int?) {
-        viewModel.updateVolumeLevel()
+        updateWithAccess { viewModel.updateVolumeLevel() }
     }
 
     /**
      * 벨소리 모드 변경에 대한 콜백
      */
     private fun onRingerModeChanged(ringerMode: Int?) {
-        viewModel.updateRingerMode()
+        updateWithAccess { viewModel.updateRingerMode() }
     }
 
     /**
      * 미디어 볼륨 레벨 변경에 대한 콜백
      */
     private fun onMediaVolumeChanged(mediaVolumeLevel: Int?) {
-        viewModel.updateMediaVolume()
+        updateWithAccess { viewModel.updateMediaVolume() }
     }
 
     /**
      * 알림 사운드 상태 변경에 대한 콜백
      */
     private fun onNotificationStateChanged(soundState: Int?) {
-        viewModel.updateNotificationState()
+        updateWithAccess { viewModel.updateNotificationState() }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        @StringRes
-        val permissionDenyMessage: Int
-        // Granted access returns quietly. A refusal falls through to the message and closes the
-        // activity, so the screen never runs without the permission.
-        if (requestCode == NOTIFICATION_POLICY_REQUEST_CODE) {
-            if (InputMethodHelper.getNotificationManager().isNotificationPolicyAccessGranted) {
-                return
-            }
-            permissionDenyMessage = R.string.kiosk_allow_access_do_not_disturb
-        } else if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
-            if (Settings.System.canWrite(context)) {
-                return
-            }
-            permissionDenyMessage = R.string.kiosk_allow_write_system_settings
-        } else {
-            // Other request codes are ignored, so they never close the activity.
-            return
-        }
-        ToastUtil.show(getString(permissionDenyMessage))
-        requireActivity().finish()
+        // Other request codes are ignored, so they never close the activity.
+        val access = SoundAccess.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // Granted access returns quietly. A refusal shows the message and closes the activity, so
+        // the screen never runs without the permission.
+        if (!access.isGranted(requireContext())) {
+            closeWithoutAccess(access)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,10 +217,16 @@
      */
     override fun onResume() {
         super.onResume()
-        requestNotificationPolicyAccess()
-        requestWriteSettings()
+        requestMissingAccess()
         // Re-reads the values after the settings screens or other apps may have changed them.
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        // The next resume decides again what to ask for. Dismissing does not count as declining.
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onPause()
     }
 
     /**
@@ -215,7 +253,8 @@
         binding.notificationState = viewModel.notificationVolume
 
         // The observers registered below receive the latest value once the view lifecycle is
-        // started, so these refreshed values reach the update callbacks.
+        // started, so these refreshed values reach the update callbacks, which pass them on only
+        // while every required access is granted.
         viewModel.refresh()
 
         // The non-null assertions rely on the five binding fields assigned just above.
